In interactive mode, closing standard input ends the session with a NullPointerException stack trace. This happens when input is piped in, or when Ctrl-D is pressed at the prompt. End of input should close the session cleanly, the same way quit does.

With no command on the command line, main prints a prompt and calls instance.reader.readLine().split("\\s"). It does this once before the loop and again at the bottom of each pass. BufferedReader.readLine returns null when the stream ends, so split throws a NullPointerException. The catch (Exception e) block prints the stack trace, and finally closes the database, the environment and the reader. The tool shuts down, but it reports an ordinary end of input as a crash.

Running the tool with input from a file holding "dump 10" and nothing after it shows this. The dump runs, the prompt is printed again, readLine returns null, and the user gets a stack trace instead of "Bye Bye!". With an empty stdin the trace appears right after the welcome banner and the first prompt. With the new loop, both cases end with "Bye Bye!" and the same cleanup in finally.

I could guard each of the two readLine calls separately, but the first read and the repeat read are the same step written twice. I will write the loop once around a single line variable. It reads a line, stops when the line is null, splits it and hands it to handleCommand, and breaks when handleCommand returns true. The prompt is printed before every read, as it is now, and the welcome banner still comes first. quit, help and dump behave exactly as before. Unknown and empty commands still get a new prompt, because handleCommand returns false for them.

One-shot mode is a separate branch and does not change. The pauses inside handleDump also stay as they are. If input ends during a dump, readLine returns null there and the dump simply carries on without waiting. That is reasonable for piped use and needs no change here. A test should feed an empty stream and a stream holding only "help" with no trailing quit, and check that both print "Bye Bye!" with no exception. A stream ending in "quit" should behave as before.

@@ -77,16 +77,19 @@
             if (command == null) {
                 System.out.println("Welcome to Berkeley DB Util Version:" + instance.version);
                 System.out.println("Enter command to continue..... type help for help or quit to exit");
-                // Splits on single whitespace characters; the first token is the command and the
-                // rest become its options.
-                String[] commands = instance.reader.readLine().split("\\s");
-                command = commands[0];
-                commands = (String[]) ArrayUtils.subarray(commands, 1, commands.length);
-                while (!handleCommand(command, commands)) {
-                    System.out.println("Enter command to continue..... type help for help or quit to exit");
-                    commands = instance.reader.readLine().split("\\s");
+                // The end of standard input ends the session just like quit.
+                String line = instance.reader.readLine();
+                while (line != null) {
+                    // Splits on single whitespace characters; the first token is the command and
+                    // the rest become its options.
+                    String[] commands = line.split("\\s");
                     command = commands[0];
                     commands = (String[]) ArrayUtils.subarray(commands, 1, commands.length);
+                    if (handleCommand(command, commands)) {
+                        break;
+                    }
+                    System.out.println("Enter command to continue..... type help for help or quit to exit");
+                    line = instance.reader.readLine();
                 }
                 System.out.println("Bye Bye!");
             } else {
